Tapping a "url_extern" plate button crashes the activity when no installed app can open the address, for example on a device without a browser. The button should still open the page, falling back to the in-app web view, so the menu stays usable.

Today handleURLExtern reads meta "url" into `url` and builds an ACTION_VIEW intent from `Uri.parse(url)`. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around the call. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the plate screen goes down with it. This happens on devices with no browser, with a disabled default browser, or with a scheme nothing handles.

I want to catch ActivityNotFoundException around startActivity and, in that case, open the same address with `npAccount.showWeb(this, selectInfo.title, url)`. That is exactly how the "url" code already opens pages that are not routed elsewhere, so the user gets the same in-app view they would get from a plain "url" button. The other approach the platform suggests is checking `resolveActivity` before starting. On newer Android versions that check is affected by package-visibility rules, so it can report no handler when one exists. Catching the exception reflects what really happened and needs no manifest changes. I also log the fallback with NXLog.debug, which the file already uses, and extend the existing comment so it stays accurate. The only new import is android.content.ActivityNotFoundException.

Take an https address as meta "url" on a phone with a browser. Today the browser opens, and after the change it still does, because the try block succeeds. Take the same address on a device with no browser. Today it throws and the activity crashes. After the change the page opens in the in-app web view, titled with the button title. A missing meta "url" still builds the intent from an empty string. If that fails to resolve, it now reaches showWeb with an empty url. That is the same value handleURL passes when its meta has neither "url" nor "query".

The change does not alter the intent, its flags, or the success path. A test should pin down two things. When an ACTION_VIEW handler exists, it is started and showWeb is not called. When startActivity throws ActivityNotFoundException, showWeb receives the button title and the unchanged url, and the activity does not crash.

@@ -10,6 +10,7 @@
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -212,10 +213,16 @@
 			url = selectInfo.meta.get("url").toString();
 		}
 		// Without a meta "url", the intent is built from an empty string. NEW_TASK starts the
-		// target in its own task.
+		// target in its own task. When no installed app can handle the address, it opens in the
+		// in-app web view through NPAccount.showWeb instead.
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		}catch(ActivityNotFoundException e) {
+			NXLog.debug("no activity for " + url);
+			npAccount.showWeb(this, selectInfo.title, url);
+		}
 	}
 	
 	public void handleMeta(NXToyPlateInfo selectInfo) {
